The teacher message tab always shows its address book icon beside the conversations. A host that wants only the conversation list, for instance because it offers contacts elsewhere, has no supported way to say so.

Let the host choose whether the icon is shown, before the tab is displayed or while it is on screen, and let it ask which choice is in force. The icon stays shown by default. Hiding it must not move anything else on the tab, and the choice should survive view rebuilds and a recreated screen.

The tab does two things: it hosts the recent conversations in ll_message and it offers an icon that opens the address book. The second part is fixed today. initView looks up iv_address_book, keeps it in the private field ivAddressBook and attaches the click listener, and nothing there asks whether the host wants the icon. A host that prefers a plain conversation list would have to reach into the fragment's view tree by id, and do so again after each view rebuild, because initView fetches a fresh view each time.

What I want is a plain boolean choice on the fragment, true by default, with a setter and a getter. The main activity brings this tab up by its tag and class, and a test hosts an instance made with the plain constructor. Both routes need to keep the icon without doing anything new, so the default lives in the field initializer and not in a factory argument that neither of them would pass.

A factory taking the choice would look natural next to newInstance, but newInstance hands out one shared object, so a parameter there would either be ignored after the first call or quietly change an instance that someone else already holds. Fragment arguments would survive recreation for free, yet they suit a choice fixed at construction, and here the host should also be able to flip the icon while the tab is on screen. A setter covers both moments. The sharing still matters, since a choice made on the shared object reaches everyone who uses it, so I say that in the setter's comment.

The setter can be called before there is a view, when ivAddressBook is still null. In that case it should only record the choice, and initView should apply it once the icon has been found. When a view exists, the setter applies it at once. I put the actual visibility call in one small helper so both paths use the same rule. After a view has been torn down, the field may still point at the old icon; changing that one is harmless, because the next initView replaces the reference and applies the recorded value to the new icon.

For the hidden state I choose View.INVISIBLE over View.GONE. The icon probably sits in a header row with other content, and I have not checked how that row is measured. GONE could let it collapse or shift its neighbours, while INVISIBLE keeps the space reserved. An invisible view does not take touches either, so the click listener can stay attached and needs no condition of its own.

Recreation needs more care. When the system rebuilds the screen, it makes a new fragment through the no-argument constructor, so a plain field would come back as true even if the host had hidden the icon. I therefore write the value in onSaveInstanceState and read it back in onCreate. The key is prefixed with TAG, which is the class name, so it should not meet anything the base class stores. If a bundle lacks the key, the current field value is the fallback, and a null bundle leaves the field alone.

Reading it in onCreate is deliberate. View-level hooks such as lazyInit also receive a savedInstanceState, but they depend on the view, and that usually comes later than the point where a host activity configures its restored fragments. If the old value were read there, it could overwrite a choice the host had just made. With onCreate the saved value goes in first and a later call to the setter wins. It also leaves lazyInit empty, as it is now.

Two examples show the difference. Take a host that wants no icon and a tab that has not been displayed yet. Under the present lines there is nothing to call, and initView leaves the icon at whatever visibility the layout gives it, most likely visible. With the new lines, setAddressBookVisible(false) sets the field to false, ivAddressBook is still null so nothing else happens, and initView then sets the icon to INVISIBLE. If the screen is recreated afterwards, the bundle holds false, onCreate restores false, and the new icon is INVISIBLE as well.

The other example is a host that never touches the option. The field stays true, and initView sets the icon to VISIBLE. That matches today as long as the layout does not hide the icon itself, which is worth a quick look, though an icon that is given a click listener and never shown would be strange. The conversation child is handled exactly as before, since the lookup by container id and the add transaction do not depend on the new field.

Tests should pin down the default on a freshly hosted fragment, with the getter returning true and the icon visible. They should then cover hiding before the view exists, hiding and showing again on a live view, and recreating the host after hiding, with the icon still INVISIBLE. One more case is worth having: a restored false followed by a setter call with true before the view is built must end with a visible icon, because that is the ordering the onCreate choice protects.

@@ -2,7 +2,8 @@
  * Teacher message tab: hosts a RecentContactsFragment in ll_message, and an icon that opens the
  * address book screen. newInstance hands out one shared instance that LazyHolder creates on first
  * use. initView reuses a child fragment already attached to the container and adds a new one only
- * when none is found.
+ * when none is found. setAddressBookVisible lets the host hide the icon and leave only the
+ * conversations; initView applies that choice to each new view, and it is kept in the saved state.
  */
 package com.velmelio.gsk_teacher.fragment;
 
@@ -24,8 +25,12 @@
 
     private RecentContactsFragment fragment;
     public static final String TAG = TeacherMessageFragment.class.getName();
+    // Prefixed with TAG to stay clear of keys that the base class may save.
+    private static final String STATE_ADDRESS_BOOK_VISIBLE = TAG + ".address_book_visible";
     private ImageView ivAddressBook;
     private LinearLayout llMessage;
+    // Whether the address book icon is shown; true unless the host chooses otherwise.
+    private boolean addressBookVisible = true;
 
     public static final TeacherMessageFragment newInstance() {
         // Returns the same object on every call. The JVM builds it when LazyHolder is first
@@ -36,6 +41,16 @@
     // 静态内部类单例
     private static class LazyHolder {
         private static final TeacherMessageFragment INSTANCE = new TeacherMessageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a choice the host makes between the two
+        // is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            addressBookVisible = savedInstanceState.getBoolean(STATE_ADDRESS_BOOK_VISIBLE, addressBookVisible);
+        }
     }
 
     @Override
@@ -55,6 +70,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_BOOK_VISIBLE, addressBookVisible);
+    }
+
+    @Override
     protected String setTitleText() {
         return null;
     }
@@ -67,6 +88,8 @@
     private void initView(View view) {
         ivAddressBook = (ImageView) view.findViewById(R.id.iv_address_book);
         ivAddressBook.setOnClickListener(this);
+        // The host may have made its choice before this view existed.
+        applyAddressBookVisibility();
         llMessage = (LinearLayout)view.findViewById(R.id.ll_message);
         // The lookup by container id finds the child that survives in the child FragmentManager
         // after a view rebuild, so no second copy is added.
@@ -79,6 +102,30 @@
         }
     }
 
+    /**
+     * Shows or hides the address book icon. May be called before the view exists; once it does,
+     * call this on the main thread. On the object from newInstance the choice is shared by
+     * everyone who uses that object.
+     */
+    public void setAddressBookVisible(boolean visible) {
+        addressBookVisible = visible;
+        if (ivAddressBook != null) {
+            applyAddressBookVisibility();
+        }
+    }
+
+    /**
+     * Returns the current choice, whether or not the view has been built yet.
+     */
+    public boolean isAddressBookVisible() {
+        return addressBookVisible;
+    }
+
+    private void applyAddressBookVisibility() {
+        // INVISIBLE keeps the icon's space, so nothing around it moves.
+        ivAddressBook.setVisibility(addressBookVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
